The photo picker lets the user tick any number of images, even though the album already tells the shared helper how many photos it holds through setCurrentSize. That number is stored and then never read, so nothing can stop the album from growing past a size it is meant to keep. We need an optional cap on the album's total size. The helper should count the photos the album already holds together with those ticked in the picker, say how many more may be picked, and refuse a tick once the album would be full. With no cap set, picking stays unlimited as it is today.

The helper is the shared state between the picker and the private album. It holds the list of device images read from the media store, the list of ticked items, a resultOk flag, and currentSize. The album sets currentSize from its own photo count before opening the picker and resets it to 0 afterwards. Inside the helper, though, the only code that touches currentSize is setCurrentSize itself. There is no getter and nothing compares it with anything. The count is reported and then ignored, and that is the gap I want to close.

What the album plausibly wants from that number is a limit. Once the album holds some number of photos, the picker should only allow as many more as fit. Today getCheckedItems hands out the raw list, and the picker adds to it freely. Neither side can ask "is there room?" without repeating the arithmetic itself, and the picker has no way to learn the album's size except through this singleton.

I will add an optional maximum, stored next to currentSize, with a public UNLIMITED constant of -1 as the default. Callers that never set a cap then behave exactly as before. That matters because the album already calls setCurrentSize and getCheckedItems().clear() and builds its import list from getCheckedItems. None of that changes. The cap is set with setMaxSize and can be read back with getMaxSize, and getCurrentSize finally exposes the stored count.

The core is getRemainingCount. With a negative maxSize it returns Integer.MAX_VALUE, meaning no limit. Otherwise it returns maxSize minus currentSize minus the number of ticked items, floored at 0 with Math.max. The floor matters: if the album already holds more than a newly lowered cap, the difference would be negative, and callers should see "0 left" rather than a negative count. isLimitReached is simply getRemainingCount() == 0. I keep the sentinel check as maxSize < 0 rather than equality with UNLIMITED, so any negative value also means no cap and never produces a bogus remaining count. A cap of 0 is a real cap: nothing may be added.

I considered only exposing getRemainingCount and leaving the enforcement to the picker. But the picker currently adds to the list it got from getCheckedItems, and every place that ticks would then need the same check. So I also add checkItem(LocalFile). If the file is already in checkedItems it returns true and changes nothing, so re-ticking never counts twice. If the limit is reached it returns false and leaves the selection alone. Otherwise it adds the file and returns true. The contains check relies on identity, since LocalFile defines no equals. That fits, because the picker ticks the very objects it takes from getImages. Adding value equality is a separate question, and I leave it out here. Unticking stays as it is: callers remove from the list directly, and that frees a slot automatically, because the remaining count is computed from the list size each time rather than tracked in a counter.

Two examples with the new lines. First, maxSize 10 and currentSize 8 with nothing ticked: getRemainingCount gives 2. After one checkItem it gives 1, after a second it gives 0 and isLimitReached is true, and a third checkItem with a different image returns false while the list stays at two. Under the present lines the same setup stores 8, accepts all three ticks, and the album would end at 11. Second, a cap of 5 while currentSize is 7: the new code reports 0 remaining rather than -2, and refuses every new tick.

Threading stays as it is. initImage is synchronized because it rebuilds the image list, but the checked-list accessors never were. The new methods follow the existing getters and are plain, since both screens probably touch the helper on the main thread. I also correct the comment on setCurrentSize so it says the count now counts against the limit, and I widen the class comment to mention the cap.

What a test should pin down: with the default cap, checkItem always succeeds and getRemainingCount is Integer.MAX_VALUE. With a cap, the remaining count subtracts both the held and the ticked photos, and it never goes below zero. A refused checkItem leaves the list unchanged. Checking an already ticked image returns true without growing the list. Removing an item from getCheckedItems gives a slot back. Resetting currentSize to 0, as the album does after import, restores the full allowance.

Callers that never call setMaxSize see no difference in anything they read or pass today. The picker still needs to switch to checkItem, and perhaps show the remaining count, to benefit. That belongs to the activity and is probably a small follow-up there.

@@ -10,15 +10,20 @@
 
 /**
  * What the photo picker (LocalAlbumActivity) and the private album share: the device's images, the
- * ones the user ticked, and whether the picker closed with a choice.
+ * ones the user ticked, whether the picker closed with a choice, and an optional cap on how many
+ * photos the album may hold in all.
  */
 public class LocalImageHelper {
+    /** Value for {@link #setMaxSize(int)} that puts no cap on the album. */
+    public static final int UNLIMITED = -1;
+
     private static LocalImageHelper instance;
 
     private final List<LocalFile> images = new ArrayList<>();
     private final List<LocalFile> checkedItems = new ArrayList<>();
     private boolean resultOk;
     private int currentSize;
+    private int maxSize = UNLIMITED;
 
     public static synchronized LocalImageHelper getInstance() {
         if (instance == null) {
@@ -54,6 +59,21 @@
         return checkedItems;
     }
 
+    /**
+     * Ticks the image if the album still has room for it. Returns false, and leaves the choice as it
+     * is, when the photos already held plus those ticked have reached the limit.
+     */
+    public boolean checkItem(LocalFile file) {
+        if (checkedItems.contains(file)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        checkedItems.add(file);
+        return true;
+    }
+
     public boolean isResultOk() {
         return resultOk;
     }
@@ -62,9 +82,37 @@
         this.resultOk = resultOk;
     }
 
-    /** The number of photos the album holds now. */
+    /** The number of photos the album holds now; they count against the limit. */
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+    }
+
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Caps how many photos the album may hold in all, counting those it holds now. Pass
+     * {@link #UNLIMITED} to lift the cap, which is the default.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /** How many more images may be ticked before the album is full. */
+    public int getRemainingCount() {
+        if (maxSize < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - currentSize - checkedItems.size());
+    }
+
+    public boolean isLimitReached() {
+        return getRemainingCount() == 0;
     }
 
     /** An image of the device, known by its file path. */
